Leaving the editor with an unsaved image gives only Ok (discard and leave) or Cancel. Someone who wants to keep their work has to cancel, find the save button and save. Even that can fail: the close button and Back clear the "image has been edited" state as soon as the question appears. After Cancel, Save then says "First Edit the Image" for an image that was never saved. Closing the colour adjustment panel with Back has the same effect. The unsaved-changes question should also offer to save. Cancelling it, or only closing the panel, should leave the image saveable.

Today the close button and onBackPressed share one shape. If save_flag is true they recycle finalBitmap_temp and finish; otherwise they call showAlertDialog. Either way they then run edit_save_flag = false. showAlertDialog only builds and shows the dialog and returns at once, so the flag is cleared before the user answers. In onBackPressed the clear sits outside the sub-panel branch as well. A Back press that only collapses the adjustment panel wipes the flag too. The save path requires finalBitmap != null and edit_save_flag == true, so in all these cases Save turns into the "First Edit the Image" toast.

Two examples show the effect. First, a launch with the camera key sets save_flag false and edit_save_flag true. Pressing Back shows the dialog and edit_save_flag becomes false. Pressing Cancel and then Save now gives the toast instead of saving the camera image. Second, a tool returns RESULT_OK, which probably leaves edit_save_flag true. The user then opens the adjustment sub-panel and presses Back to close it, and Save again refuses. With the new lines, the first case keeps edit_save_flag true after Cancel, and Save or the dialog's own Save starts the saving task. In the second case the sub-panel closes and Save still works.

The missing option is a Save choice in the leave dialog. It only makes sense once the flag survives the dialog, so both changes belong together. I move the clearing to the places where the screen really goes away: into the save_flag branch of the close button and of onBackPressed, and into the dialog's Ok handler before finish. The clear still matters on exit. edit_save_flag is probably shared state that outlives this activity, and a later editor launch from the gallery should not start out saveable.

I take the save logic out of the save button's listener and put it in a private saveImage method. Both the button and the new neutral "Save" button of the dialog call that one method. The method keeps the same condition, the same null-argument execute, the same early setting of save_flag and share_flag, the same toast text and the same catch blocks. The alternative is to copy the block into the dialog listener. That would let the two save paths drift apart, so I don't do it. The save button keeps its hide_menu call in its own try, as now.

The dialog's Save does not finish the activity afterwards. SavingAsyncTask probably reports progress on this screen, and finishing right after starting it could pull the window out from under it. Once saving has started, save_flag is true, so the next close or Back leaves without asking. That gives "save, then leave" in two taps without racing the task. If nothing saveable exists, for example when edit_save_flag is false, the dialog's Save shows the same "First Edit the Image" toast as the button. I consider that consistent.

Some behaviour stays as it is. The Discard path of switchActivity still finishes without touching edit_save_flag. The Ok button still recycles finalBitmap_temp when it is not null and finishes. Cancel still does nothing. The sub-panel branch of onBackPressed still only collapses the panel. The dialog's title and message stay unchanged.

Several comments become false and need mending. The close button's comment says the flag is cleared "even if the dialog is then cancelled". The onBackPressed comment says the clear runs on every Back press. The showAlertDialog javadoc lists only Ok and Cancel. The field comment says share_flag is set true only by the save button. It can now also be set by the dialog's Save.

A test should pin down four things. With save_flag false and edit_save_flag true, pressing Back or the close button and then Cancel leaves edit_save_flag true. The dialog's Save then starts saving and sets save_flag and share_flag to true. Back with the sub-panel open leaves edit_save_flag untouched. Leaving through Ok, or through the save_flag-true path, ends with edit_save_flag false.

@@ -70,7 +70,8 @@
 	/**
 	 * save_flag true means the screen can close without asking; it is set false when a tool screen
 	 * starts or a camera image arrives and set true when a save starts. share_flag is set true
-	 * only by the save button. animate_flag records whether the adjustment sub-panel is open.
+	 * only when a save starts, from the save button or from the leave dialog. animate_flag records
+	 * whether the adjustment sub-panel is open.
 	 */
 	private Boolean save_flag = true, share_flag = false, animate_flag = false;
 	/**
@@ -191,10 +192,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						 // Close button: with nothing unsaved, recycle the bitmap and finish;
-						 // otherwise ask via showAlertDialog. edit_save_flag is cleared in both
-						 // cases, even if the dialog is then cancelled.
+						 // Close button: with nothing unsaved, clear edit_save_flag, recycle the
+						 // bitmap and finish; otherwise ask via showAlertDialog, which clears the
+						 // flag only when leaving is confirmed, so Cancel keeps Save usable.
 						 if (save_flag) {
+							edit_save_flag = false;
 							if (finalBitmap_temp != null) {
 								finalBitmap_temp.recycle();
 							}
@@ -202,7 +204,6 @@
 						} else {
 							showAlertDialog();
 						}
-						 edit_save_flag = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -280,20 +281,8 @@
 
 					try {
 						hide_menu();
-						// Saving needs an edited bitmap (finalBitmap set and edit_save_flag true).
-						// The task is executed with one null argument, and both flags are set as
-						// soon as it is started, not when it finishes.
-						if (finalBitmap != null && edit_save_flag == true) {
-							Object o = null;
-							new SavingAsyncTask().execute(o);
-							save_flag = true;
-							share_flag = true;
-						} else {
-							Toast.makeText(Editor.this, "First Edit the Image",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (IndexOutOfBoundsException ae) {
-						ae.printStackTrace();
+						// The save button and the leave dialog share the same save path.
+						saveImage();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -666,7 +655,10 @@
 						TranslateAnimation.RELATIVE_TO_SELF, 1.3f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
 						0.0f); // Collapse
 			} else {
+				// edit_save_flag is cleared only when the screen really leaves, so closing the
+				// sub-panel or cancelling the dialog keeps Save usable.
 				if (save_flag) {
+					edit_save_flag = false;
 					if (finalBitmap_temp != null) {
 						finalBitmap_temp.recycle();
 					}
@@ -676,15 +668,37 @@
 					showAlertDialog();
 				}
 			}
-			 // Runs on every Back press, including one that only closed the sub-panel.
-			 edit_save_flag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Ok recycles the working bitmap and finishes; Cancel leaves everything unchanged.
+	 * Saving needs an edited bitmap (finalBitmap set and edit_save_flag true). The task is executed
+	 * with one null argument, and both flags are set as soon as it is started, not when it
+	 * finishes.
+	 */
+	private void saveImage() {
+		try {
+			if (finalBitmap != null && edit_save_flag == true) {
+				Object o = null;
+				new SavingAsyncTask().execute(o);
+				save_flag = true;
+				share_flag = true;
+			} else {
+				Toast.makeText(Editor.this, "First Edit the Image",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (IndexOutOfBoundsException ae) {
+			ae.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ok clears edit_save_flag, recycles the working bitmap and finishes; Save starts saving and
+	 * stays on this screen; Cancel leaves everything unchanged.
 	 */
 	private void showAlertDialog() {
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Editor.this);
@@ -696,10 +710,20 @@
 			   @Override
 			   public void onClick(DialogInterface dialog, int which) {
 				   
+			       edit_save_flag = false;
 			       if(finalBitmap_temp!=null){
 					   finalBitmap_temp.recycle();
 			       }
 			      finish();
+			   }
+		   });
+		   // Save stays on this screen while saving runs; afterwards leaving no longer asks.
+		   myAlertDialog.setNeutralButton("Save",
+		   new DialogInterface.OnClickListener() {
+
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   saveImage();
 			   }
 		   });
 		   myAlertDialog.setNegativeButton("Cancel",
